The entity screen lets the save button be used while nothing is settled. During the initial search, and while an update is being posted, the button stays active. Pressing it before the list appears can save whatever selection the shared state already holds. Pressing it twice posts the update twice. A search reply without a "result" field also leaves the loading overlay up for good, and a failed load leaves an empty screen with no explanation. Saving should only be possible once the list is shown and no save is pending. The overlay must always clear, and a failed load should be reported to the user.

Today `cargarListaEntidades` calls `mostrarModal`, which shows the overlay and calls `principal.setClickable(false)`. On Android, making a parent layout non-clickable does not stop its children from receiving touches. The save button keeps its own click listener and stays live while the search is in flight. The same is true while `sendUserFiltersToApi` is waiting for the account update. The class already has `ocultarBotonModificaciones` and `mostrarBotonModificaciones`, but nothing calls them.

The save listener reads `EntidadesSingleton.getSelectedEntidades()` and posts the user's relations if the selection is non-empty. The selection lives in a singleton that probably outlives this screen. So a press during loading, or after a failed load, can send a selection the user has not been shown on this visit. A second press during a pending save runs `sendUserFiltersToApi` again and posts the same update twice.

The search reply handler has its own flaw. Its first statement inside the try is `Log.d("result",response.getString("result"))`. If the reply has no "result" key, that throws, and the empty `catch (JSONException e)` swallows it. Both `ocultarModal()` calls sit after that line, on the OK branch and the else branch, so neither runs. The overlay stays visible and the layout stays non-clickable for the rest of the visit.

The update handler already hides the modal before its try, so it does not have this flaw. But a non-OK or missing result there only logs, and the user gets no way back to the button if I start hiding it.

I want one rule: the save button is visible only when there is a list on screen and no save pending. `cargarListaEntidades` hides it right after `mostrarModal`. Because that call happens synchronously in `onCreate`, the button is gone before the user can touch anything. The search handler shows it again only after the adapter is set, right after `notifyDataSetChanged`.

Every failure path of the search leaves the button hidden and tells the user so through a small new method, `avisarErrorCarga`. It raises a long toast, built the same way as the existing "Elegir al menos un club/entidad" toast. Those paths are a non-OK result, a missing `data.objects` caught by the outer JSONException handler, and the Volley error listener. Without the message, a hidden button over an empty list would look broken. With it, the user knows to go back.

For the overlay, the search handler calls `ocultarModal()` first, before reading anything. It also reads the result with `optString("result")`, which yields an empty string when the key is missing, so such a reply simply falls into the non-OK branch. I prefer this to adding `ocultarModal()` inside the catch as well. Hiding first makes it structurally impossible for any later exception to leave the overlay up, and it removes the duplicate calls.

The existing structure stays otherwise. The try still wraps the read of `data.objects`, and its catch now reports the failure. The per-entity loop, with its own inner catch and the `ifInOthersLastSelecteds` re-marking, is untouched. The zero-objects case still calls `finish()`.

On the save side, I add a private `guardando` flag. `sendUserFiltersToApi` sets it and hides the button before showing its modal. The click listener returns at once while the flag is true. Hiding the button alone covers most cases, but a tap already queued before the visibility change could still reach the listener, and the flag closes that gap cheaply.

The update response listener clears the flag after hiding the modal. It also switches to `optString("result")`, so a missing key is treated as not OK instead of ending in an empty catch. On "OK" it finishes as before. Any other result brings the button back so the user can retry. The error listener does the same: hide the modal, clear the flag, show the button. That keeps the existing comment in the click listener true in spirit, and I rewrite it to say the button comes back after an error or a non-OK reply.

I considered keeping the button visible and only checking a "list loaded" flag in the click handler, with a toast on early presses. But the class clearly intended to toggle visibility, and a visible button that does nothing during loading invites repeated taps. I also considered disabling the button with `setEnabled(false)` instead of hiding it. The existing helpers use GONE and VISIBLE, and reusing them keeps one mechanism in the file.

Some comments become false and need mending. The `onCreate` comment before `cargarListaEntidades()` now mentions that the button stays hidden until a reply fills the list. The comment "Only an OK result fills the list; any other result just hides the modal" changes to say other results show a message and leave the button hidden. The `data.objects` comment no longer says the modal was hidden "above" on the OK branch. The error-listener comment now says errors show a message and leave the button hidden. The doc of `sendUserFiltersToApi` gains a sentence on hiding the button and ignoring presses while pending.

Some cases to walk through. A search reply of {"result":"ERROR"}: today the modal hides, the button stays visible, and a press can post a stale selection. After the change, the modal hides, a toast says the list could not be loaded, and the button stays hidden. A reply of {"status":"fail"} with no result key: today `getString` throws and the overlay stays up forever. After the change, the overlay clears and the same toast appears. An OK reply with two objects: today the list fills and the button was visible all along. After the change, the list fills and the button appears at that moment. Two quick taps on save with one entity starred: today two posts go to users/accounts/update/ followed by the id. After the change, only one goes, and the second tap hits either a hidden button or the `guardando` check.

Callers are unaffected. Another activity starts this screen with an Intent, and a test only checks that the next component is this class. No public method signature changes, and the request URLs and bodies stay exactly as built today. The no-selection toast path does not touch the flag or the button, so it behaves as before.

A test should pin down several things. The save button is GONE right after creation and VISIBLE after an OK reply with entities. It stays GONE, with the overlay hidden, after a reply lacking "result" and after a Volley error. A second click during a pending update sends no second request. The button is VISIBLE again after a non-OK update reply.

@@ -52,6 +52,11 @@
      */
     private EntidadesRowAdapter adapter;
     /**
+     * True from the moment an account update is posted until its reply or error arrives; while it
+     * is set, further presses of the save button are ignored.
+     */
+    private boolean guardando = false;
+    /**
      * Set in cargarListaEntidades; the response handler fills it, and the rows and save button
      * reach the same instance through getInstance.
      */
@@ -106,13 +111,18 @@
 
         entidadesList = ((ListView) findViewById(R.id.ListView1));
 
-        // Starts an asynchronous search; the list stays empty until the reply arrives, and the
-        // modal it shows is hidden by the listeners.
+        // Starts an asynchronous search; the list stays empty and the save button hidden until a
+        // reply fills it, and the modal it shows is hidden by the listeners.
         cargarListaEntidades();
 
 
         View.OnClickListener goToBack = new View.OnClickListener() {
             public void onClick(View v) {
+                // A save is already pending; a second press would post the same update again.
+                if (guardando) {
+                    return;
+                }
+
                 // Stays false unless at least one entity is selected; with no selection only a
                 // toast appears and nothing is sent.
                 Boolean eligioOpcion = false;
@@ -132,8 +142,9 @@
                 }
 
                 if(eligioOpcion){
-                    // On an OK reply the update listener finishes this activity; on an error it
-                    // only hides the modal, so the user can press save again.
+                    // On an OK reply the update listener finishes this activity; on an error or
+                    // any other result it hides the modal and shows the save button again, so the
+                    // user can press save again.
                     sendUserFiltersToApi(userSingleton.getId(),userSingleton.getRelations());
                 }else{
                     Toast toast = Toast.makeText(getApplicationContext(),"Elegir al menos un club/entidad",Toast.LENGTH_LONG);
@@ -156,6 +167,9 @@
      */
     public void cargarListaEntidades(){
         this.mostrarModal("Cargando Lista");
+        // The save button stays hidden until the reply has filled the list, so nothing can be
+        // saved from a selection the user has not been shown.
+        ocultarBotonModificaciones();
 
         this.entidadesSingleton = EntidadesSingleton.getInstance();
         this.userSingleton = UserSingleton.getInstance(ModifOtherEntesActivity.this);
@@ -258,17 +272,22 @@
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Hidden before anything is read, so no reply, however malformed, can leave the
+                // modal up and the screen blocked.
+                ocultarModal();
                 try {
-                    Log.d("result",response.getString("result"));
-                    // Only an "OK" result fills the list; any other result just hides the modal.
-                    if (response.getString("result").equals("OK")){
-                        ocultarModal();
-
+                    // optString gives "" when "result" is missing, so such a reply counts as not
+                    // OK instead of throwing past every path that hides the modal.
+                    String result = response.optString("result");
+                    Log.d("result", result);
+                    // Only an "OK" result fills the list; any other result shows a message and
+                    // leaves the save button hidden.
+                    if (result.equals("OK")){
                         Log.d("Entidades responseApi", response.toString());
 
 
                         // Reads data.objects; if either key is missing a JSONException is caught
-                        // below, and the modal has already been hidden above.
+                        // below, where the failed load is reported.
                         JSONArray entidades = response.getJSONObject("data").getJSONArray("objects");
                         if(entidades.length() > 0){
                             for(int i = 0; i < entidades.length(); i++){
@@ -297,6 +316,8 @@
                             adapter = new EntidadesRowAdapter(getApplication(), entidadesSingleton.getOtherEntidadesArray());
                             entidadesList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // The list is on screen now, so a selection can be saved.
+                            mostrarBotonModificaciones();
 
                         }else{
                             // An OK reply with zero objects closes the screen and returns to the
@@ -304,10 +325,11 @@
                             finish();//Termina esta actividad y se va a la anterior
                         }
                     }else{
-                        ocultarModal();
+                        avisarErrorCarga();
                     }
                 } catch (JSONException e) {
-
+                    // data.objects is missing or malformed; there is nothing to list.
+                    avisarErrorCarga();
                 }
             }
         };
@@ -318,8 +340,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // Errors only hide the modal; the list stays empty and the request is not retried.
+                // Errors hide the modal and tell the user the list could not be loaded; the list
+                // stays empty, the save button stays hidden and the request is not retried.
                 ocultarModal();
+                avisarErrorCarga();
             }
         };
 
@@ -340,6 +364,15 @@
         boton_guardar_modificaciones.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user the entity list could not be loaded; the save button stays hidden because
+     * there is nothing on screen to choose from.
+     */
+    public void avisarErrorCarga(){
+        Toast toast = Toast.makeText(getApplicationContext(),"No se pudo cargar la lista de clubes/entidades",Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 
 
 
@@ -353,10 +386,13 @@
      * Posts the whole relations object, not only the entity selection, to users/accounts/update/
      * followed by user_id. The modal is hidden on any reply before its result is checked; only an
      * OK result finishes the activity, so any other result leaves the user on this screen with the
-     * selection intact.
+     * selection intact. While the request is pending the save button is hidden and further presses
+     * are ignored; any reply other than OK, and any error, brings the button back.
      */
     public void sendUserFiltersToApi(String user_id,JSONObject user_relations){
 
+        guardando = true;
+        ocultarBotonModificaciones();
         this.mostrarModal("Guardando Configuraciones");
         HssClientSingleton hssClientSingleton = HssClientSingleton.getInstance(getApplicationContext(), host, app, apikey, apisid);
 
@@ -372,15 +408,17 @@
             public void onResponse(JSONObject response) {
                 Log.d("Update responseApi", response.toString());
                 ocultarModal();
-
-                try {
-                    Log.d("result",response.getString("result"));
-                    if (response.getString("result").equals("OK")){
-                        Log.d("user/accounts/update/", "API response: " + response.toString());
-                        finish();//Termina esta actividad y se va a la anterior
-                    }
-                } catch (JSONException e) {
-
+                guardando = false;
+
+                // A reply without "result" counts as not OK instead of being swallowed.
+                String result = response.optString("result");
+                Log.d("result", result);
+                if (result.equals("OK")){
+                    Log.d("user/accounts/update/", "API response: " + response.toString());
+                    finish();//Termina esta actividad y se va a la anterior
+                }else{
+                    // The update was not accepted; the button comes back so the user can retry.
+                    mostrarBotonModificaciones();
                 }
             }
         };
@@ -392,6 +430,8 @@
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 ocultarModal();
+                guardando = false;
+                mostrarBotonModificaciones();
             }
         };
 
